Code that hands a SongCacheAction a pair of objects has no way to learn when the work on them is finished. With call in particular, the song work may still be waiting for the UI thread when the method returns, so anything done straight afterwards can run too early. Let whoever creates the action optionally supply work of their own to run once the action's job is done, whether it is used through accept, call or invoke. For call, that work must run on the UI thread after the song work. Actions created from two objects alone must behave exactly as today.

SongCacheAction holds two objects, first and second, and nothing else. Each of its three entry points does its work on them and returns without telling anyone. For accept and invoke this is a mild inconvenience, because the statements run in sequence on the calling thread. For call it is a real gap: the method hands a CollectionUtils built with 2, the activity and the song to runOnUiThread, and that method only runs its argument immediately when the caller is already on the UI thread. From any other thread it queues the runnable and returns at once.

Take call on a worker thread with an activity and a song. Today one runnable goes into the UI queue and call returns, quite possibly before the song has been touched. A line the caller writes right after call therefore races with the song work. On the UI thread the same line would run after it. So the caller gets a different order depending on the thread, and has nothing to hook into to even that out.

Doing this outside the class is awkward. The full-ad listener takes a SongCacheAction in its constructor and later invokes call itself, so the code that builds the action is not the code that triggers it, and it cannot place a statement after the trigger. The class is final, so a subclass that adds a step is out as well. Wrapping the action in another Action0 would not fit a parameter typed as SongCacheAction. The action itself is the one thing that travels from creator to trigger, so the extra work belongs in it.

I add a third constructor argument, a Runnable, kept in a private final field. I prefer Runnable to Action0, which the class also implements, because runOnUiThread takes a Runnable directly and no adapter is needed. The two-argument constructor stays and delegates with null, so the click listener's construction from an activity and a song compiles and behaves as it does now. A setter would also work, but it would make an object mutable that otherwise has only final fields and may be handed between threads.

In call the follow-up must not simply be run inline after the existing statement: off the UI thread that would recreate the very race I want to remove. Instead I pass it to a second runOnUiThread on the same activity. From a worker thread both runnables enter the same queue in order, song first and follow-up second. From the UI thread both run immediately, one after the other, before call returns. With no follow-up the second request is skipped altogether, so a two-object action still makes exactly one.

In accept the follow-up runs after applyServerConfig returns, and in invoke after Oooo0o returns, each on the thread that made the call. I do not move those to the UI thread, since accept has no activity to do it with, only a Context; a creator who needs the UI there has to switch threads. Both share a small private helper that checks for null. If one of these steps throws, the follow-up is not reached, which is right for something meant to signal completion. If the follow-up itself throws, the exception leaves through accept or invoke like any other.

There are two limits I want stated in the constructor comment. The follow-up runs on every use of the action, not just the first, because nothing here stops an action from being triggered twice. And in call, done means that the song runnable has returned; if that runnable starts further asynchronous work, which still has to be checked, the follow-up does not wait for it.

A test should pin down the order in call from a worker thread and from the UI thread, with the follow-up seen second and on the UI thread both times. It should also cover accept with a follow-up that runs after the config is applied, accept with a failing step where it never runs, two triggers giving two runs, and the two-argument form making a single runOnUiThread request. The class comment needs a sentence about the optional work too.

@@ -3,7 +3,8 @@
  * Through accept it stores server data: it records the fetch time, serializes the received list
  * with Gson, caches the result as Base64 and applies the JSON as server config. Through call it
  * schedules song handling on the main activity's UI thread. Through invoke it forwards a callback
- * and an e instance to a_2.Oooo0o.
+ * and an e instance to a_2.Oooo0o. An optional follow-up can be captured as well; it runs each
+ * time one of the three has finished its own work, and for call it runs on the UI thread.
  */
 package com.applovin.exoplayer2.a;
 
@@ -29,10 +30,26 @@
 public final class SongCacheAction implements p.a_2, Action0, Consumer {
     public final Object first;
     public final Object second;
+    // Runs after the captured objects have been handled; null when nothing should follow.
+    private final Runnable followUp;
 
     public SongCacheAction(Object obj, Object obj2) {
+        this(obj, obj2, null);
+    }
+
+    /**
+     * Captures the two objects together with work to run once they have been handled.
+     *
+     * The follow-up runs on every use of this action, and is skipped when the action's own work
+     * throws. After call it runs on the UI thread, once the song runnable has returned. After
+     * accept and invoke it runs on the thread that called them.
+     *
+     * @param followUp the work to run afterwards, or null for none
+     */
+    public SongCacheAction(Object obj, Object obj2, Runnable followUp) {
         this.first = obj;
         this.second = obj2;
+        this.followUp = followUp;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -52,6 +69,8 @@
         String encodeToString = Base64.encodeToString(json.getBytes(), 2);
         SoundEffectCacheUtil.setCache(encodeToString, context);
         RemoteConfigManager.getInstance(context).applyServerConfig(json, true);
+        // Both the cache and the config have the new data by now.
+        runFollowUp();
     }
 
     @Override // com.common.statistics.utils.action.Action0
@@ -63,10 +82,23 @@
         // The work is posted as a CollectionUtils of kind 2, bound to the activity and the song,
         // so it runs on the UI thread whichever thread calls this method.
         mainActivity.runOnUiThread(new CollectionUtils(2, mainActivity, song));
+        if (this.followUp != null) {
+            // Handed over separately instead of run here: off the UI thread the song work is only
+            // queued at this point, and the follow-up has to queue up behind it.
+            mainActivity.runOnUiThread(this.followUp);
+        }
     }
 
     @Override // com.applovin.exoplayer2.l.p.a_2
     public final void invoke(Object obj) {
         a_2.Oooo0o((b.a_2) this.first, (e) this.second, (b) obj);
+        runFollowUp();
+    }
+
+    // Runs the follow-up, if there is one, on the current thread.
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 }
